When a media flow in the page-level test fails, the failure says too little. A timed-out request reports only the JSON it sent. A missing avatar fails with a bare JSON lookup error. Neither shows what the app did instead, so a refused permission or a wrong callback is hard to tell apart.

The ask helper sends a nativePermission call and then polls for up to 15 s for an activity started for a result. If nothing comes, it throws "nothing started for " plus the JSON. That message is the same whether the app never reacted, showed a toast (a refused permission or an unmounted card probably ends that way), or started its screen with a plain startActivity instead of for a result. The photoLibrary-with-params flow already starts that way. For the camera request, today's failure reads only "nothing started for {'type':'camera','callBackMethod':'cb'}". With the change it reads like "...; started without a result: none; latest toast: <text or null>". That shows at once which branch the app took.

The helper already peeks at the for-result queue, so peeking at the plain started-activity queue is the matching choice. It consumes nothing, so later steps still see the same intents. ShadowToast.getTextOfLatestToast is already used in the scan step. It returns null when no toast was shown, and "null" in the message is acceptable. I only build this text on the failure path, so a passing run behaves exactly as before.

assertAvatar calls getString("avatar") straight on the page's last "cb" answer. If the app answered with an error object or with an images array instead, the test dies with the JSON library's "No value for avatar". That message does not show what the page actually got. I hold the answer in a local, which is probably an org.json.JSONObject given how lastData is used everywhere. I first assert that it has "avatar" and print the whole answer if not. Then I run the existing prefix-and-length check unchanged. For an answer of {"images":[...]}, today gives a bare JSONException, and the new lines fail with "no avatar in the page's answer: {"images":[...]}". For a real avatar both versions pass.

No check is dropped or loosened. The prefix test, the 40-character bound and the failure on timeout all stay. Only the texts reported on failure grow. The file already writes org.json.JSONObject fully qualified, so I follow that rather than adding an import.

@@ -190,11 +190,19 @@
                 return shadowOf(activity).getNextStartedActivityForResult();
             }
         }
-        throw new AssertionError("nothing started for " + json);
+        // Nothing came for a result: the message also names a screen started without a result
+        // and the latest toast, so a refused permission or a plain start shows in the failure.
+        Intent plain = shadowOf(activity).peekNextStartedActivity();
+        throw new AssertionError("nothing started for " + json
+                + "; started without a result: " + (plain == null ? "none" : plain)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertAvatar(BaseWebviewFragment page) throws Exception {
-        String avatar = Pages.lastData(page, "cb").getString("avatar");
+        // The whole answer is kept, so a page answered without an avatar shows what it got instead.
+        org.json.JSONObject data = Pages.lastData(page, "cb");
+        assertTrue("no avatar in the page's answer: " + data, data.has("avatar"));
+        String avatar = data.getString("avatar");
         // The avatar is a PNG data URL with some payload after the 22-character prefix, hence the
         // length above 40.
         assertTrue(avatar, avatar.startsWith("data:image/png;base64,") && avatar.length() > 40);
